Searching the fans and follows lists can show the wrong people. Each request is independent and its reply is posted whenever it arrives, so if someone types "a" and then "ab", the slower reply for "a" can land last and replace the right results. The events carry nothing to tell the two apart.

For these two lists, once a newer request from the same asker makes an older one obsolete, the older one should produce no event at all, neither result, error nor token notice. Loading further pages of the same search must keep working, and other requests stay unchanged.

The header comment of this class states the weakness outright: no state is shared between calls, so replies can arrive in any order relative to the calls. For a one-off request that is harmless. For a list that the user narrows by typing it is not, because several requests for the same list can be on their way together and only the last one describes what the user wants to see.

Both getFansList and getFollowList hand an anonymous Callback straight to call.enqueue. Nothing in that callback knows whether another request has gone out since. Whatever comes back is turned into a FansListEvent or a FollowListEvent, or a TokenStaleDatedEvent for code 10014, and on the failure path the event holds Constants.errorFlag, either Constants.networkUnavailable or Constants.errorHint, an empty result and the requestTag. The tag says who asked. It does not say which search, sort or page was asked for.

I know that the two contacts fragments call these methods with a page, a page size, a search name and an event type as the tag, and that the follows one passes a sort as well. The tag is probably the same for every request from one fragment, so a subscriber has no means of spotting a late reply. Solving this in the fragments would need the events to carry the search text and page, which means altering the event classes and every subscriber. The request side already knows all of those values at the moment it sends, so that is where the decision belongs.

Take two calls to getFansList with tag 7 and page 1, the first with search text "a" and the second with "ab". Suppose the server answers "ab" first. Today two FansListEvent objects go out with tag 7, first the right one and then the one for "a", and a screen that shows the latest event ends up with the wrong names under "ab". With the new behaviour, sending the "ab" request takes the "a" request out of the waiting list, so its late reply finds itself missing there and stops. One event goes out, for "ab". If "a" is answered before "ab" is even sent, both events go out, as they do now.

Dropping everything except the newest request would be too blunt, because paging is legitimate overlap. If page 1 of "ab" is pending and page 2 of "ab" is requested, both replies are wanted. So the rule compares what was asked. A different search text or a different sort makes the earlier request obsolete whatever its page. With the same search and sort, a new request replaces an earlier one only when its page is the same or lower, since that means the list is being read again from that point.

As a second example, let pages 1 and 2 of "ab" be waiting when the user refreshes and page 1 is requested again. Today three events follow, and a page 2 reply that lands after the refreshed page 1 may be appended although the list has just started over. Under the rule, 1 <= 1 and 1 <= 2 both hold, so the two older requests are dropped and one event comes out. Asking for page 3 instead would drop neither, as 3 is above both. I like that this needs no assumption about whether the first page is numbered 0 or 1.

The obvious alternative is to cancel the older Call. Retrofit reports a cancelled call through onFailure, though, and the failure branch here posts an error event, so the user would see an error flash up for a search they had already moved on from. I would need a check in the callback anyway, and then the check alone does the job. Letting the old request finish costs a little traffic, which I accept in exchange for not depending on how and when a cancellation is delivered.

I put the logic in a small wrapper, ContactsCallback, that implements Callback and holds the existing anonymous callback as its target. The bodies that build the events then stay as they are, and only the way they are handed to enqueue differs. A counter per list would be shorter, but it could not express the paging rule. A list of waiting requests can, and membership in it doubles as the answer to whether a reply is still wanted.

Which requests compete with each other is decided by the event class and the requestTag together. A fans request never displaces a follows request even if both use the same number, and two askers with different tags never affect one another. If a fragment uses separate tags for refreshing and for loading more, those two are treated as separate askers and a refresh does not drop a pending further page. That is the cautious side to err on.

Search text needs some care in the comparison. Callers may pass null or an empty string to mean no search, and treating those as different searches would let a page 2 request wrongly push out page 1. I therefore compare with TextUtils.isEmpty on both sides first and fall back to TextUtils.equals. For fans the sort is always 1, matching the setSort(1) just above, so sort never plays a part there.

Memory stays bounded because every request leaves the waiting list either when a newer one replaces it or when its own reply or failure arrives. The wrapper holds nothing beyond that. Requests may start on one thread and be answered on another, so each access to the list takes its lock. The lock is released before the target runs, so a subscriber that sends the next request from inside its handler does so without holding it.

A replaced request is silent in every respect, including code 10014, which would otherwise become a TokenStaleDatedEvent. I think that is right. The newer request sends its own token and gets its own verdict, so a token that is really stale is still reported once. The last request sent by an asker can never be replaced, so a screen waiting for an answer always gets at least that one. What I still have to check is whether either fragment keeps a separate loading indicator that only a reply to the dropped page would end.

Two comments stop being true and have to follow: the header's claim that no state is shared, and the class description's claim that every outcome is turned into an event. Both should name the fans and follows exception plainly, because a subscriber who counts replies would notice it. Signatures stay as they are, so callers compile as before. Among pages that are all still wanted, replies may still come in any order, and I am not promising otherwise.

A test should drive the callbacks by hand with a fake endpoint and watch the bus. It should pin down that "a" then "ab", answered in reverse, yields one event for "ab"; that a late failure of "a" yields none; that pages 1 and 2 of the same search both arrive, also when one passes null and the other an empty text; that a repeated page 1 silences a pending page 2; and that equal tags on fans and follows do not interfere.

@@ -6,8 +6,9 @@
  * non-empty), serializes it with GsonUtil into a JSON body, and passes it with
  * UserConfig.getToken() to a RetrofitUtilsV2 endpoint. Each callback sorts the outcome: code 10014
  * becomes a TokenStaleDatedEvent, any other body becomes the feature event, and a null body or
- * failure becomes an error event. No state is shared between calls, so replies can arrive in any
- * order relative to the calls.
+ * failure becomes an error event. Replies can arrive in any order relative to the calls. Only the
+ * fans and follows lists keep track of their waiting requests: there, a reply whose request has
+ * been replaced by a newer one is dropped without any event.
  */
 package com.vellevel.simulator.network.userinfo;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,6 +53,7 @@
  * Each method sends one request, tagged with the stored user token. Every outcome is turned into
  * an event passed to EventBus.getDefault().l: a success, a server code, a null body or a transport failure.
  * requestTag, where present, is echoed back so the screen that asked can match the reply.
+ * The one exception is a fans or follows request that a newer one has replaced: it posts nothing.
  */
 public class PersonalInfoRequest {
     /**
@@ -200,7 +203,9 @@
         RequestBody body = RequestBody.create(AppConfig.getContentType(), GsonUtil.objToStr(followQuery));
 
         Call<BaseResponse> call = RetrofitUtilsV2.getInstance().userFansList(UserConfig.getToken(), body);
-        call.enqueue(new Callback<BaseResponse>() {
+        // A late reply to an earlier search must not overwrite this one; the sort is the fixed 1
+        // set above.
+        call.enqueue(ContactsCallback.replaceOlder(FansListEvent.class, requestTag, currPage, searchValue, 1, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
@@ -226,7 +231,7 @@
                     EventBus.getDefault().post(new FansListEvent(Constants.errorFlag, Constants.errorHint,"",requestTag));
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -246,7 +251,8 @@
         RequestBody body = RequestBody.create(AppConfig.getContentType(), GsonUtil.objToStr(followQuery));
 
         Call<BaseResponse> call = RetrofitUtilsV2.getInstance().userFollowList(UserConfig.getToken(), body);
-        call.enqueue(new Callback<BaseResponse>() {
+        // As for fans, but here a changed sort also makes the earlier requests obsolete.
+        call.enqueue(ContactsCallback.replaceOlder(FollowListEvent.class, requestTag, currPage, searchValue, sort, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
@@ -272,8 +278,89 @@
                     EventBus.getDefault().post(new FollowListEvent(Constants.errorFlag, Constants.errorHint,"",requestTag));
                 }
             }
-        });
-    }
+        }));
+    }
+
+    /**
+     * Stands between Retrofit and the callback of a fans or follows request, and lets the reply
+     * through only while no newer request has replaced it. Requests compete only when they post
+     * the same event class and carry the same requestTag.
+     */
+    private static class ContactsCallback implements Callback<BaseResponse> {
+        /**
+         * Requests whose reply is still wanted. Every access holds the list's own lock, since a
+         * request may start on one thread and be answered on another.
+         */
+        private static final List<ContactsCallback> WAITING = new ArrayList<>();
+
+        private final Class<?> eventClass;
+        private final int requestTag;
+        private final int currPage;
+        private final String searchValue;
+        private final int sort;
+        private final Callback<BaseResponse> target;
+
+        private ContactsCallback(Class<?> eventClass, int requestTag, int currPage, String searchValue,
+                                 int sort, Callback<BaseResponse> target) {
+            this.eventClass = eventClass;
+            this.requestTag = requestTag;
+            this.currPage = currPage;
+            this.searchValue = searchValue;
+            this.sort = sort;
+            this.target = target;
+        }
+
+        /**
+         * Wraps target for a new request and drops the waiting requests it makes obsolete.
+         */
+        static Callback<BaseResponse> replaceOlder(Class<?> eventClass, int requestTag, int currPage,
+                                                   String searchValue, int sort, Callback<BaseResponse> target) {
+            ContactsCallback newest = new ContactsCallback(eventClass, requestTag, currPage, searchValue, sort, target);
+            synchronized (WAITING) {
+                // Backwards, so that a removal does not shift entries still to be looked at.
+                for(int i = WAITING.size() - 1; i >= 0; i--){
+                    if(newest.replaces(WAITING.get(i))){
+                        WAITING.remove(i);
+                    }
+                }
+                WAITING.add(newest);
+            }
+            return newest;
+        }
+
+        private boolean replaces(ContactsCallback older) {
+            if(eventClass != older.eventClass || requestTag != older.requestTag){
+                return false;
+            }
+            // null and "" both mean "no search", so they count as the same search.
+            boolean sameSearch = (TextUtils.isEmpty(searchValue) && TextUtils.isEmpty(older.searchValue))
+                    || TextUtils.equals(searchValue, older.searchValue);
+            // Within one search a later page adds to the earlier ones; the same or a lower page
+            // means the list is being read again from there.
+            return !sameSearch || sort != older.sort || currPage <= older.currPage;
+        }
+
+        private boolean stillWanted() {
+            synchronized (WAITING) {
+                return WAITING.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if(stillWanted()){
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if(stillWanted()){
+                target.onFailure(call, t);
+            }
+        }
+    }
+
     /**
      * 获取我的
      */
